The privacy screen opens one of two bundled PDF documents, Chinese or English, chosen from the stored language preference and the system locale. If that document cannot be opened, for example because a build ships only one of the two files or the chosen file is damaged, the user sees an empty page under the header and has no way to read the policy at all. When the chosen document fails to load, the screen should show the policy in the other language. The normal language choice must stay exactly as it is now.

Right now `initView` reads `local_language` through `MyMMKV.getIntPreferences` with a default of 0. It then calls `pdfMain.fromAsset(...).load()` in one of four branches. A value of 0 follows `Locale.getDefault().getLanguage()`, so "zh" gets `user_chinese.pdf` and everything else gets `user_english.pdf`. A value of 1 forces the Chinese file, and any other value forces the English one. None of these chains registers any error handling, so if the asset is missing or cannot be parsed, the view is left empty and nothing else happens.

That is a real gap for a legal document. The other language's file sits right next to the broken one in the assets, and the screen could show it. The fix I want is a single fallback: when loading the chosen asset fails, load the other one once. If that one fails too, stop, because there is nothing else to try, and retrying would only loop.

The configurator the file already uses, from the barteksc PDF viewer library, takes an `onError` listener through `com.github.barteksc.pdfviewer.listener.OnErrorListener`. Its single method receives the `Throwable` from the failed load, and that is where the fallback belongs. I could bolt an `onError` onto each of the four existing `fromAsset` chains. That would mean four copies of the same anonymous listener, and each copy would need to know which file is "the other one". Instead, I want the branches to decide only on a file name. One private method then does the loading with a flag saying whether a fallback is still allowed. A small helper maps each asset to its counterpart. I also pull the two file names into constants, `ASSET_CHINESE` and `ASSET_ENGLISH`, so the branches and the counterpart mapping cannot drift apart through a typo in one string literal.

The branch structure stays the same and in the same order. The `language == 0` branch keeps comparing the locale's language with "zh". The `language == 1` branch still picks Chinese, and the final else still picks English. So the comment above the block, including its example of a stored 2 on a "zh" device loading English, stays true, and I leave it alone. I add a short comment at the call site saying the other language is shown if the chosen one cannot be opened. I also extend the class comment at the top of the file so it no longer claims the screen just shows whichever of the two assets the preference picks.

Reloading from inside the error callback needs some care. The viewer refuses a new `load` unless the view has been recycled, and it probably recycles on its own before calling the error listener. To avoid depending on that, I call `pdfMain.recycle()` explicitly before the second attempt. Recycling an already recycled view should be harmless. The retry passes `false` for the fallback flag, so a failure of the second document ends the chain there. If both documents fail, the screen ends up exactly as it does today, an empty view under the header, and the back key and header button still close it through `myFinish`.

Here are two examples. With `local_language` stored as 1 and a broken or missing `user_chinese.pdf`, the present code calls `fromAsset("user_chinese.pdf").load()`, the load fails silently, and the page stays blank. With the new lines, the chosen asset is `ASSET_CHINESE`, the error listener fires, `otherAsset` returns `ASSET_ENGLISH`, the view is recycled, and `user_english.pdf` is loaded with fallback disabled. With `local_language` at 0 on an "en" device and both files intact, the present code loads `user_english.pdf`, and so does the new code, because the listener never fires.

Nothing outside this class has to change. `AboutActivity` only starts the screen with `toActivity(PrivacyActivity.class)`, and the generated view binding still binds the same two fields `myHeader` and `pdfMain`, since neither field is renamed. No stored setting is written. The `local_language` key is only read, with the same default of 0.

A test should cover three cases. When a chosen asset fails to load, the other asset is requested exactly once. When both fail, no third load is attempted. When the chosen asset loads fine, it is the only asset ever requested. It is also worth pinning down the mapping itself: for each stored value 0 with "zh", 0 with another locale, 1, and 2, the first requested file should match what the four branches pick now.

I am keeping the change to the import, the constants, the header comment, the selection block in `initView`, and the two new private methods placed after `myFinish`.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two bundled PDF assets, chosen from the stored "local_language" preference, under a
- * header. The header's left button and the back key both go through myFinish, which closes the
+ * header. If the chosen asset cannot be opened, the asset in the other language is shown instead,
+ * tried once. The header's left button and the back key both go through myFinish, which closes the
  * activity with the custom closing animation. It reuses the help screen's view ids inside its own
  * layout, and unlike that screen it reads no intent extras.
  */
@@ -12,6 +13,7 @@
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.mitezo.uti721.R;
 import com.mitezo.uti721.uti260.base.BaseActivity;
 import com.mitezo.uti721.uti260.utils.mmkv.MyMMKV;
@@ -20,6 +22,9 @@
 import java.util.Locale;
 
 public class PrivacyActivity extends BaseActivity {
+    private static final String ASSET_CHINESE = "user_chinese.pdf";
+    private static final String ASSET_ENGLISH = "user_english.pdf";
+
     @BindView(R.id.mh_header_help_aty)
     MyHeader myHeader;
     @BindView(R.id.pdf_pdf_main_help_aty)
@@ -48,6 +53,25 @@
         finish();
         overridePendingTransition(R.anim.activity_finish_in, R.anim.activity_finish_out);
     }
+
+    private void loadPdf(final String asset, final boolean fallBack) {
+        pdfMain.fromAsset(asset)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // Only one retry, so two unreadable assets cannot keep reloading each other.
+                        if (fallBack) {
+                            pdfMain.recycle();
+                            loadPdf(otherAsset(asset), false);
+                        }
+                    }
+                })
+                .load();
+    }
+
+    private String otherAsset(String asset) {
+        return ASSET_CHINESE.equals(asset) ? ASSET_ENGLISH : ASSET_CHINESE;
+    }
     @Override
     public void initView() {
         myHeader.setLeftOnClickListener(new View.OnClickListener() {
@@ -62,22 +86,22 @@
             // any other value forces English. For example, a stored 2 on a device set to "zh"
             // still loads the English asset.
             int language = MyMMKV.getIntPreferences("local_language", 0);
+            String asset;
             if (language == 0) {
                 String language1 = Locale.getDefault().getLanguage();
                 if ("zh".equals(language1)) {
-                    pdfMain.fromAsset("user_chinese.pdf")
-                            .load();
+                    asset = ASSET_CHINESE;
                 } else {
-                    pdfMain.fromAsset("user_english.pdf")
-                            .load();
+                    asset = ASSET_ENGLISH;
                 }
             } else if (language == 1) {
-                pdfMain.fromAsset("user_chinese.pdf")
-                        .load();
+                asset = ASSET_CHINESE;
             } else {
-                pdfMain.fromAsset("user_english.pdf")
-                        .load();
+                asset = ASSET_ENGLISH;
             }
+            // If the chosen asset cannot be opened, the other language is shown instead of an
+            // empty page.
+            loadPdf(asset, true);
         }
 
 
